On the first step of phone-based password recovery, a number only passes if it is typed as exactly eleven bare digits. A number pasted from contacts or typed with spaces, dashes or a country code, such as "138 0013 8000" or "+86 138 0013 8000", is rejected with the "invalid number" toast, even though it is a perfectly good number. Such formatted input should be accepted, as long as it reduces to a valid mainland mobile number. The server lookup, the SMS and the next screen must all receive the plain eleven-digit form.

Today the click handler in NextStepListener reads the field text as it is and stores it in phoneNumStr. It then runs checkPhoneNumber against the pattern ^[1][3-9][0-9]{9}$. Anything other than eleven digits starting with 1 and a digit from 3 to 9 is refused. Copying a number from a contact card usually brings spaces or dashes with it, and often a +86 prefix. Phone keyboards make it easy to type those too. All of that lands in the toast "号码不合法，请确认", and the user has to clean the text by hand.

The number matters in three places downstream. It goes into the FillPhoneNumberAction sent to the server. getResult reads phoneNumStr later to address the SMS. It also travels to FillVerificationCodeActivity under the extra "number", next to a fixed "quhao" of "+86". So the cleanup has to happen once, before validation, and the cleaned value has to be what phoneNumStr holds. Then the server query, the SMS recipient and the next screen all agree on one canonical number. If I only relaxed the regex to tolerate separators, the raw formatted string would still be sent to the server and to the SMS task. That is why I normalize rather than loosen the pattern.

The normalization removes whitespace, hyphens and parentheses. After that it strips one leading country code. "+86" and "0086" are unambiguous and can be stripped outright. A bare "86" is stripped only when the whole string is thirteen characters long, which is 86 followed by eleven digits. Without that length check, an eleven-character entry that happens to begin with 86 would lose two characters. That would turn a clearly wrong number into a different wrong number, and possibly into something that looks valid. No valid number begins with 8, so such input should keep failing with the same toast. Only one prefix is removed, so "+86+86…" stays invalid. I keep checkPhoneNumber as it is, so the accepted set of canonical numbers does not widen.

Two examples. "138 0013 8000" fails the pattern today and shows the toast. After normalization it becomes "13800138000", passes, and the lookup is sent with that value. "+8613800138000" likewise fails today and becomes "13800138000" under the new lines. "12345" stays "12345" and still fails, as do "" and input made only of spaces, which normalizes to "". So the comment about not needing an empty check still holds, and I extend it to cover blank input.

On a valid number I write the normalized digits back into txtPhoneNumber and move the cursor to the end. The user then sees exactly which number the code goes to, and if they come back with Back, the field holds the clean number. The invalid branch leaves the field alone. The comment there says the typed text is kept so the user can edit it, and that stays true.

The "quhao" extra is still the fixed "+86". Since the prefix is now stripped from the number itself, the next screen never gets a doubled country code. I add a short comment there so nobody later passes the raw field text instead. I also update the comment on phoneNumStr to say it holds the normalized number.

I see no protocol or storage change. The server already receives eleven-digit numbers, because nothing else can pass validation today. The stored code_sms/regist_code entry is untouched. LoginActivity only opens this screen, so it is unaffected.

A test should pin down a few cases: spaced, dashed and +86/0086/86-prefixed inputs all reach the server and the next screen as "13800138000"; an eleven-digit entry starting with 86 is still rejected; and after a valid tap the field shows the normalized number.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Written on each click and read later in getResult, so the SMS goes to the number typed at
-	 * the time of the request.
+	 * the time of the request. Holds the normalized form: separators and any leading country
+	 * code are already stripped.
 	 */
 	private String phoneNumStr;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * No separate empty check is needed: "" cannot match the 11-digit pattern, so it falls into
-	 * the invalid-number toast.
+	 * No separate empty check is needed: "" (including input that is only spaces, which
+	 * normalizes to "") cannot match the 11-digit pattern, so it falls into the invalid-number
+	 * toast.
 	 */
 	private boolean checkPhoneNumber(String number) {
 		Pattern pattern = Pattern.compile("^[1][3-9][0-9]{9}$");
@@ -97,13 +99,34 @@
 		return false;
 	}
 
+	/**
+	 * Accepts numbers pasted or typed with formatting: removes whitespace, hyphens and
+	 * parentheses, then strips one leading country code (+86, 0086, or 86 when followed by
+	 * exactly 11 characters). Anything else is returned as is and left to checkPhoneNumber.
+	 */
+	private String normalizePhoneNumber(String input) {
+		String number = input.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	class NextStepListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			phoneNumStr = txtPhoneNumber.getText().toString();
+			phoneNumStr = normalizePhoneNumber(txtPhoneNumber.getText().toString());
 
 			if (checkPhoneNumber(phoneNumStr)) {
+
+				// Show the user the exact number the code will be sent to.
+				txtPhoneNumber.setText(phoneNumStr);
+				txtPhoneNumber.setSelection(phoneNumStr.length());
 
 				netManager = NetManager.getManager();
 
@@ -181,6 +204,8 @@
 				// Tag "forget" and the number go with the Intent; this activity is not finished,
 				// so Back returns here.
 				intent.putExtra("tag", "forget");
+				// The country code was stripped during normalization, so it travels only here and
+				// is never doubled in "number".
 				intent.putExtra("quhao", "+86");
 				intent.putExtra("number", phoneNumStr);
 				startActivity(intent);
